Channel logo lookups ask for more than they should. When every asset in a list already has a logo, or none can be tied to a channel or provider, a request still goes out with nothing in it. Programs without a channel id put a null into the request. The per-channel map asks for every key, even where all programs already have a logo or there are none. Ask only for known channels whose content lacks both logo kinds. When nothing remains to look up, make no request and hand back the non-empty input unchanged.

The job of this class is stated in its header: fill in channel logos for content that has none. The list path follows that only up to a point. It tests each asset for both logo kinds and gathers ids and provider names, but it never asks whether anything was gathered. Once the loop ends it goes straight on to createContentProvider and builds a paging context, whatever the two sets hold.

That matters because the context uses RETRIEVE_ALL. A lookup with no ids and no provider names is pointless at best. At worst the backend reads empty filters as no filter and pages through the whole channel list. I can't tell from here which of the two it does, so that has to be checked, but neither is something we want for a list whose logos are already complete.

The second weakness is the id itself. For both DownloadProgram and Program, the channel id goes into a local Integer named cid and then into channelEpgIds with no test. HashSet accepts null, so a program without a channel id would leave a null element in the set. It also makes the set non-empty, so an emptiness check alone would not be enough: the null has to stay out first.

The third weakness is in fetchProgramsByChannel. The header says it does the same as the list method, but it passes programs.keySet() whole. A channel whose programs all have logos is requested, and so is a channel with an empty program list, where there is nothing to copy a logo into. The only early exit is for a map with no keys at all.

Take a list of two programs, the first with a picture under CHANNEL_LOGO and the second with an empty pictures map and a null channel id. Today the first is passed over, the second adds null, and the lookup goes out for a set holding one null. With the change the null is not added, both sets are empty, and the same list is emitted without touching the repository.

Now take a map with key 101 holding one program that has a plain logo, key 102 holding one program with an empty pictures map, and key 103 holding an empty list. Today the request carries 101, 102 and 103. Afterwards it carries only 102. If 102 were absent, no id would remain and the map would be emitted as it came.

For the map I want the same definition of a missing logo as for the list, so the test on CHANNEL_LOGO and CHANNEL_LOGO_COLORED moves into a small private method that both paths use. The rule itself does not move: each list must be null or empty, and a colored logo alone still counts as having one. Writing the condition out a second time would be shorter to do now, but the two methods drifting apart is precisely what went wrong here.

Null pictures need care. In the list method, an asset whose pictures map is null is skipped, and I leave that alone. In the map method such a program's channel is requested today, simply because every key is. Skipping it there would quietly take away a lookup that callers get now, so a null pictures map counts as lacking a logo when I choose the map's ids. The difference looks odd, so it gets a comment. Whether the merger can fill such a program is its own concern, as it is today.

The map scan reads values that this method previously passed along without looking at them, so it must not bring in new failures. A null program list is treated as having nothing to fill, and a null program inside a list is stepped over. A null key is dropped for the same reason as a null cid: it names no channel. One program lacking a logo is enough to include the channel, so the inner loop stops there and each key is added at most once.

I considered putting the emptiness check inside loadChannelsByIds instead. That would cover other callers too, but empty arguments may well have a meaning for some of them, and the repository cannot know that this class only wants logos. The decision belongs where the ids are chosen. For the result I use Single.just with the input, which is what the map method already does for an empty map. MessageBuilder.empty() would be wrong here, because the caller has real content that should come back.

Callers get the class through ProviderRegistry.getChannelLogoSource(), and neither public signature changes. What they can notice is that some calls now emit their input without a request, and so without the merger running. The merger presumably has nothing to copy in those cases, though it is worth confirming that it does not tidy the list in some other way. A channel where every program has a logo is also no longer refreshed through the map method, which fits the stated purpose of filling gaps.

Tests should use a fake repository that records its arguments. They should pin that a list with complete logos makes no call and emits the same instance, that a null channel id never reaches the request, and that a provider name alone still triggers one. For the map, the 101, 102 and 103 case should send only 102, a program with just a colored logo should not pull in its channel, and one with null pictures should. The header comment also has to state the narrower request and the silent return, since it describes both methods.

@@ -3,8 +3,10 @@
  * picks out those that lack both logo kinds. For each VOD or downloaded VOD among them it gathers
  * the provider name, and for each program or downloaded program it gathers the channel EPG id. It
  * then loads those channels and lets ChannelLogoMerger copy the logos into the original list.
- * fetchProgramsByChannel does the same for a map keyed by channel id. Both requests retrieve all
- * pages, use SKIP merge rules, allow every parental option and use NORMAL auth.
+ * fetchProgramsByChannel does the same for a map keyed by channel id, asking only for channels
+ * with at least one program that lacks a logo. Null channel ids are never sent, and a non-empty
+ * input that leaves nothing to look up is emitted as it is, without a request. Both requests
+ * retrieve all pages, use SKIP merge rules, allow every parental option and use NORMAL auth.
  */
 package app.channel.provider.impl;
 
@@ -49,13 +51,7 @@
                 Map<ImageType, List<PictureObject>> pics = item.pictures;
                 // An asset whose pictures map is null is skipped and adds no id.
                 if (pics != null) {
-                    List<PictureObject> logos = pics.get(ImageType.CHANNEL_LOGO);
-                    List<PictureObject> coloredLogos = item.pictures.get(ImageType.CHANNEL_LOGO_COLORED);
-                    // A lookup is needed only when both the plain and the colored logo lists are
-                    // null or empty, so an asset that holds just a colored logo is left out.
-                    boolean needsLogo = (logos == null || logos.isEmpty())
-                            && (coloredLogos == null || coloredLogos.isEmpty());
-                    if (needsLogo) {
+                    if (lacksChannelLogo(pics)) {
                         if (item instanceof DownloadVod) {
                             DownloadVod dv = (DownloadVod) item;
                             if (!TextUtils.isEmpty(dv.provider)) {
@@ -75,13 +71,24 @@
                         }
                         if (item instanceof DownloadProgram) {
                             Integer cid = ((DownloadProgram) item).channelEpgId;
-                            channelEpgIds.add(cid);
+                            // A null id names no channel, so it stays out of the request.
+                            if (cid != null) {
+                                channelEpgIds.add(cid);
+                            }
                         } else if (item instanceof Program) {
                             Integer cid = ((Program) item).channelEpgId;
-                            channelEpgIds.add(cid);
+                            if (cid != null) {
+                                channelEpgIds.add(cid);
+                            }
                         }
                     }
                 }
+            }
+
+            // With no id and no provider name there is nothing to look up, so the list is emitted
+            // as it is instead of sending a request with empty filters.
+            if (channelEpgIds.isEmpty() && provNames.isEmpty()) {
+                return io.reactivex.Single.just(assets);
             }
 
             ChannelListRepository loader = TrackOptionUtils.createContentProvider();
@@ -102,14 +109,49 @@
         if (programs.isEmpty()) {
             return io.reactivex.Single.just(programs);
         }
+        ArrayList<Integer> channelIds = findChannelsLackingLogo(programs);
+        // The same holds for a map in which no channel needs a logo.
+        if (channelIds.isEmpty()) {
+            return io.reactivex.Single.just(programs);
+        }
         ChannelListRepository provider = TrackOptionUtils.createContentProvider();
         ContentMergePaginationContext ctx = new ContentMergePaginationContext(
                 ContentMergePaginationContext.PaginationMode.RETRIEVE_ALL,
                 ContentMergePaginationContext.MergeRules.SKIP,
                 Arrays.asList(ParentalValueOption.Option.values())
         );
-        // The map's keys are the channel ids, and no provider names are sent.
-        return provider.loadChannelsByIds(ctx, new ArrayList<>(programs.keySet()), new ArrayList<>(), BaseRequest.AuthMode.NORMAL)
+        // Only the keys picked above are sent as channel ids, and no provider names are sent.
+        return provider.loadChannelsByIds(ctx, channelIds, new ArrayList<>(), BaseRequest.AuthMode.NORMAL)
                 .map(resp -> helper.mergeLogosInMap(programs, resp));
     }
+
+    // A lookup is needed only when both the plain and the colored logo lists are null or empty, so
+    // content that holds just a colored logo is left out.
+    private static boolean lacksChannelLogo(@NonNull Map<ImageType, List<PictureObject>> pics) {
+        List<PictureObject> logos = pics.get(ImageType.CHANNEL_LOGO);
+        List<PictureObject> coloredLogos = pics.get(ImageType.CHANNEL_LOGO_COLORED);
+        return (logos == null || logos.isEmpty())
+                && (coloredLogos == null || coloredLogos.isEmpty());
+    }
+
+    // Picks the keys that have at least one program without a logo. Unlike in fetchAssetPictures,
+    // a program whose pictures map is null counts as lacking one, so its channel is requested.
+    private static ArrayList<Integer> findChannelsLackingLogo(@NonNull Map<Integer, List<Program>> programs) {
+        ArrayList<Integer> channelIds = new ArrayList<>();
+        for (Map.Entry<Integer, List<Program>> entry : programs.entrySet()) {
+            Integer cid = entry.getKey();
+            List<Program> channelPrograms = entry.getValue();
+            if (cid == null || channelPrograms == null) {
+                continue;
+            }
+            for (Program program : channelPrograms) {
+                if (program != null
+                        && (program.pictures == null || lacksChannelLogo(program.pictures))) {
+                    channelIds.add(cid);
+                    break;
+                }
+            }
+        }
+        return channelIds;
+    }
 }
